When the remote side does not recognise a transaction code, for example because the service is an older version without that method, the synchronous calls in the Binder proxy base class still look successful. The caller gets an empty reply and reads default values from it. Both blocking calls should instead fail with a RemoteException that names the unhandled code and the interface, so version mismatches show up at once.

Both synchronous helpers, `transactAndRead` and `transactAndReadException`, call `remote.transact(code, data, reply, 0)` and discard the boolean it returns. That return value is how Binder says whether `onTransact` handled the code. When it is false, nothing was written into the reply. `reply.readException()` then reads a zero header from the empty parcel and treats it as "no exception". The failure is invisible at this level. `transactAndRead` returns normally as though the remote method ran. `transactAndReadException` hands back an empty reply that the caller reads from. Callers such as the cert-data proxy then get zeros and nulls rather than an error.

The check belongs in one place, so I am adding a small private helper, `transactChecked`. It performs the blocking transact and throws `new RemoteException("Transaction code " + code + " not handled by " + descriptor)` when the result is false. Both synchronous methods call it in place of the bare `remote.transact`. The message uses the `descriptor` field that `obtainRequestParcel` already writes as the interface token. That tells the reader which interface and which method number are out of step. RemoteException is already declared by both methods, so no signature changes and no caller has to catch anything new.

I leave `transactOneWay` alone on purpose. For a real remote proxy, a one-way call returns before the other side has looked at the code, so the boolean says nothing useful there. A check would only fire for in-process binders and would behave differently across the boundary. The existing unchecked rethrow path stays as it is.

The error paths keep their recycling guarantees. In `transactAndRead` the new exception is thrown inside the try, so the finally still recycles both `data` and `reply`. In `transactAndReadException` it is also thrown inside the try. The `catch(Throwable)` recycles the reply before rethrowing, and the finally recycles `data`, so the caller never receives a reply on failure. The javadoc `@throws` lines of both methods need to mention the new case.

Take a stub that only knows codes 1 and 2, and a call to `transactAndReadException(7, data)`. Today transact returns false and `readException` reads 0 from the empty reply. The caller gets a reply whose `readInt()` yields 0 and whose `readString()` yields null. With the check, the call throws a RemoteException with the message "Transaction code 7 not handled by " followed by the descriptor, and the reply is already recycled. A handled code behaves exactly as before, including remote exceptions rethrown by `readException`. A test should pin down three things: a Binder whose `onTransact` returns false makes both synchronous methods throw with that message; a handled code still returns the reply unchanged; the one-way path still does not throw. If the existing test binder returns false for any code it calls `transactAndRead` with, that case probably needs its binder to return true.

@@ -48,14 +48,15 @@
      * 
      * @param method of the binder
      * @param data of the request
-     * @throws RemoteException if writing data or reading the reply fails
+     * @throws RemoteException if writing data or reading the reply fails, or if the remote does
+     *         not handle the method
      */
     @SuppressWarnings("UnsynchronizedOverridesSynchronized")
     protected final void transactAndRead(int method, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            // Flags 0 makes this a blocking call that fills the reply.
-            remote.transact(method, data, reply, 0 /*flags*/);
+            // Blocking call that fills the reply and fails on an unhandled method.
+            transactChecked(method, data, reply);
             // Rethrows any exception the remote side wrote into the reply.
             reply.readException();
         } finally {
@@ -75,12 +76,13 @@
      * @param code of the binder method
      * @param data of the request
      * @return the reply, positioned after the exception header
-     * @throws RemoteException if writing data or reading the reply fails
+     * @throws RemoteException if writing data or reading the reply fails, or if the remote does
+     *         not handle the code
      */
     protected final Parcel transactAndReadException(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0 /*flags*/);
+            transactChecked(code, data, reply);
             reply.readException();
             return reply;
         } catch(Throwable error) {
@@ -89,6 +91,24 @@
             throw error;
         } finally {
             data.recycle();
+        }
+    }
+
+    /**
+     * Performs a blocking transaction and fails when the remote does not handle the code.
+     * 
+     * Recycles neither parcel.
+     * 
+     * @param code of the binder method
+     * @param data of the request
+     * @param reply to be filled by the remote
+     * @throws RemoteException if the transaction fails or the code is not handled
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when onTransact does not recognise the code; the reply is then
+        // empty and readException would report success.
+        if (!remote.transact(code, data, reply, 0 /*flags*/)) {
+            throw new RemoteException("Transaction code " + code + " not handled by " + descriptor);
         }
     }
 
